The footprint detail screen has no memory of where the user is. It always opens on the first photo, so a caller cannot open it on the photo that was tapped. The title never says which photo of how many is showing. When the activity is recreated, for example after a rotation, it jumps back to the first photo. A praise made on this screen is also lost: the label and praise list revert, and the "is_praised" result the caller relies on is no longer returned. The screen should be able to open at a chosen photo, show the position in the title, and keep both the photo and the praise across recreation.

Today `currentPage` is a plain field initialised to 0. The page-change listener in `initViewPager` updates it, and `saveCurrentImage` reads it. Nothing ever moves the pager to a page other than the first one, and nothing writes `currentPage` into a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated instance therefore starts again at 0 and the pager opens on the first photo.

Praise has the same problem, in a more visible form. When the server confirms a praise, `handlePraiseResponse` does four things. It switches the label, appends a locally built praise to `footprint`, sets the praise flag, and puts "is_praised" into the launching intent before calling `setResult(RESULT_OK, getIntent())`. The activity result belongs to the activity instance, so a recreated instance starts with no result.

The footprint is read again from the intent extra. Whether that object still carries the in-place changes depends on whether the extras were re-read from a parcel. After process death they certainly are. In the worst case the label goes back to the default, the praise list loses the new entry, and a second tap only shows the already-praised toast. The caller then gets no "is_praised" even though the praise happened.

The title is set once in `initTopBar` to the formatted dateline, or left empty when the dateline is 0. With several photos the user cannot tell where they are in the set. A launching screen such as the album list has no way to open the detail view on the photo that was tapped.

For the position, I restore `currentPage` from the saved bundle when one exists. Otherwise I read an optional int extra, `EXTRA_START_POSITION`. I make it public so callers can use the name, and its absence means 0, which is exactly today's behaviour. The album list creates its intent without that extra and keeps getting the first photo.

The value is clamped in `onCreate`, before `initTopBar` runs, by a small `clampPage` helper. It returns 0 when there are no photos or the value is negative, and otherwise at most count − 1. I clamp there rather than inside `initViewPager` because the title is built first and must never show an out-of-range position. Clamping also keeps `saveCurrentImage` safe, since it indexes the attachments with `currentPage` directly.

`initViewPager` then calls `setCurrentItem(currentPage, false)` after the adapter and listener are attached. Smooth scrolling is off so the screen does not visibly slide from the first photo on open. `onPageSelected` keeps updating `currentPage` as before and now also refreshes the title.

For the title I keep the date text in `dateTitle` and the view in `titleText`. A new `updateTitle` composes the two. With more than one photo it appends "n/total", separated from the date by two spaces, or shows the position alone when the date is empty. With one photo or none the title stays the plain date, exactly as now. I considered a separate indicator view, but the layout has no slot for one, and the top bar title is the one text already owned by this screen.

For praise I do not serialise the whole footprint into the bundle. Its praise entries hold a `UsersShowResponse`, and I would rather not make saved state depend on every nested type being serializable, which is probably true but unchecked. Instead I save a single boolean: whether the launching intent carries "is_praised".

On restore, if that flag is set, I rebuild what matters. The local praise entry and flag are added only when `footprint.isPraise()` is still false, which covers both the re-parcelled footprint and the shared in-memory one without duplicating the entry. "is_praised" is put back on the intent and `setResult(RESULT_OK, getIntent())` is called again.

To avoid two copies of that logic, I split the body of the success branch into `addLocalPraise`, which builds the entry and sets the flag, and `markPraisedResult`, which writes the extra and the result. The server callback calls both after switching the label, so its behaviour is unchanged. The restore path calls them before `initTopBar`, so the existing `isPraise()` check there sets the praised label naturally. The restore sits inside the `footprint.getId() != 0` branch, because a footprint with id 0 never gets the buttons and cannot have been praised here.

Here are some examples. Take a footprint with three photos and a non-zero dateline, opened with a start position of 5. Today the extra would be ignored and the title would be just the date. With the change, 5 clamps to 2, the pager opens on the third photo and the title reads the date followed by "3/3". The same footprint with dateline 0 and a start position of 1 now titles "2/3", where today it is empty. Swiping to the first photo changes it to "1/3".

For praise, suppose the user praises, rotates and presses back. Today the caller may receive no result at all. With the change the saved flag is true, the result is set again, and the caller sees "is_praised".

Delete needs nothing: on success it finishes immediately, so there is no recreated state to carry. The field comment on `currentPage`, which says it starts at 0 because the pager opens on the first page, is no longer true and has to be reworded. The comments that described the praise bookkeeping move with the code into the new helpers.

A test should pin down several things. The start extra must be clamped at both ends: -1 gives 0, and a value past the end gives the last photo. No extra must still mean the first photo. Saved state must win over the extra on recreation. The title must be unchanged for a single photo. Restoring a praised state must produce exactly one added praise entry and a RESULT_OK result whose data carries "is_praised".

@@ -77,10 +77,25 @@
 	TextView praiseText;
 	private Activity activity;
 	/**
-	 * Index of the photo on screen, updated by the pager listener; it starts at 0 because the
-	 * pager opens on the first page.
+	 * Index of the photo on screen, updated by the pager listener. onCreate sets it from the saved
+	 * state when the screen is recreated, or from EXTRA_START_POSITION on a fresh start, and
+	 * clamps it to the attachments before the top bar and pager use it.
 	 */
 	int currentPage = 0;
+	/**
+	 * Top bar title and the date text it is built from; the photo position is appended to the
+	 * date when there is more than one photo.
+	 */
+	private TextView titleText;
+	private String dateTitle = "";
+
+	/**
+	 * Optional int extra with the index of the photo to open first. Without it the pager opens on
+	 * the first photo.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PRAISED = "state_praised";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,18 @@
 		setContentView(R.layout.activity_xiangce_detail);
 		activity = this;
 		footprint = (Footprint) getIntent().getSerializableExtra("footprint");
+		// A recreated screen returns to the photo it showed; a fresh one opens on the photo the
+		// caller asked for, or the first one. Either value is clamped to the attachments.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else {
+			currentPage = clampPage(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+		}
 		// A footprint with id 0 gets no text, top bar or pager, so none of the buttons get click
 		// listeners.
 		if (footprint.getId() != 0) {
+			// The praise is restored before the top bar reads it for the label.
+			restorePraiseState(savedInstanceState);
 			TextView content = (TextView) findViewById(R.id.content);
 			content.setText(footprint.getDetail());
 			initTopBar();
@@ -105,13 +129,14 @@
 	 */
 	public void initTopBar() {
 
-		String date = "";
+		dateTitle = "";
 		if (footprint.getDateline() != 0) {
 			// Dateline is treated as seconds and scaled to milliseconds; for example 1500000000
-			// becomes 1500000000000. A zero dateline leaves the title empty.
-			date = TimeUtil.formatDate(footprint.getDateline() * 1000);
-		}
-		((TextView) findViewById(R.id.tv_top_bar_title)).setText(date);
+			// becomes 1500000000000. A zero dateline leaves the date part of the title empty.
+			dateTitle = TimeUtil.formatDate(footprint.getDateline() * 1000);
+		}
+		titleText = (TextView) findViewById(R.id.tv_top_bar_title);
+		updateTitle();
 
 		((ImageView) findViewById(R.id.iv_top_bar_back)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.iv_top_bar_more)).setOnClickListener(this);
@@ -141,6 +166,7 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageSelected(int position) {
 					currentPage = position;
+					updateTitle();
 				}
 
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,7 +176,87 @@
 
 				}
 			});
-		}
+			// currentPage is already clamped in onCreate; no smooth scroll, so the screen does not
+			// slide over from the first photo when it opens.
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	/**
+	 * Number of photos in the footprint, 0 when it has no attachment list.
+	 */
+	private int getPhotoCount() {
+		if (footprint.getAttachments() == null) {
+			return 0;
+		}
+		return footprint.getAttachments().size();
+	}
+
+	/**
+	 * Keeps a requested page inside the attachments: negative values and footprints without
+	 * photos give 0, values past the end give the last photo.
+	 */
+	private int clampPage(int page) {
+		int count = getPhotoCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * Shows the date, followed by the position such as 2/5 when there is more than one photo; a
+	 * single photo keeps the plain date.
+	 */
+	private void updateTitle() {
+		String title = dateTitle;
+		int count = getPhotoCount();
+		if (count > 1) {
+			String position = (currentPage + 1) + "/" + count;
+			title = dateTitle.length() == 0 ? position : dateTitle + "  " + position;
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Records the current user's praise on the local footprint, so its praise list and flag match
+	 * the UI.
+	 */
+	private void addLocalPraise() {
+		// Only the user is set on the new praise; it is appended to the local list, which is
+		// created first if the footprint had none.
+		Footprint.Praise praise = new Footprint().new Praise();
+		praise.setUser(buildCurrentUserResponse());
+		if (null == footprint.getPraises()) {
+			footprint.setPraises(new ArrayList<Footprint.Praise>());
+		}
+		footprint.getPraises().add(praise);
+		footprint.setPraise(true);
+	}
+
+	/**
+	 * Returns the launching intent, now carrying is_praised, so the caller sees the change when
+	 * this screen closes.
+	 */
+	private void markPraisedResult() {
+		getIntent().putExtra("is_praised", true);
+		setResult(RESULT_OK, getIntent());
+	}
+
+	/**
+	 * Puts back a praise made before the screen was recreated. The footprint read again from the
+	 * intent may or may not carry it already, so the local entry is only added while the praise
+	 * flag is still off; the activity result is set again in either case, because a new instance
+	 * starts without one.
+	 */
+	private void restorePraiseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRAISED, false)) {
+			return;
+		}
+		if (!footprint.isPraise()) {
+			addLocalPraise();
+		}
+		markPraisedResult();
 	}
 
 	/**
@@ -225,19 +331,8 @@
 						if ((result != null) && (result.getPraise() != null)) {
 							if (result.getPraise().getRelateType() != null) {
 								praiseText.setText(R.string.already_zan);
-								// Only the user is set on the new praise; it is appended to the
-								// local list, which is created first if the footprint had none.
-								Footprint.Praise praise = new Footprint().new Praise();
-								praise.setUser(buildCurrentUserResponse());
-								if (null == footprint.getPraises()) {
-									footprint.setPraises(new ArrayList<Footprint.Praise>());
-								}
-								footprint.getPraises().add(praise);
-								footprint.setPraise(true);
-								getIntent().putExtra("is_praised", true);
-								// Returns the launching intent, now carrying is_praised, so the
-								// caller sees the change when this screen closes.
-								setResult(RESULT_OK, getIntent());
+								addLocalPraise();
+								markPraisedResult();
 							} else {
 								Toast.makeText(MyApplication.getInstance(), R.string.you_have_already_zan, Toast.LENGTH_SHORT)
 										.show();
@@ -581,6 +676,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the photo on screen and whether a praise was made here, so a recreated screen can
+	 * return to both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_PRAISED, getIntent().getBooleanExtra("is_praised", false));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes only when the back key event has a repeat count of exactly 1, and then still
